The lesson 29 screen starts its audio clip but never stops it by itself. If a learner taps the sound button and then opens the exercise, presses Home or backs out, the clip keeps playing over whatever comes next. The banner ad is also loaded once and then left running, even while the screen is in the background or after the activity is gone. The audio and the banner should follow the screen's lifecycle. Leaving the screen should silence a clip this screen started. The banner should pause, resume and be released with the activity.

Today everything happens in onCreate. The sound button's listener first calls SoundPlay.stopAudio() inside a try block that swallows any exception, then calls SoundPlay.playAudio(AppContext, R.raw.lesson29). AppContext is getApplication(), not the activity. The class overrides no other lifecycle method, so nothing stops the clip when the screen stops being visible. Because the player is driven through the application context, it probably has no tie to this activity and outlives it.

The same applies to the AdView. mAdView.loadAd(adRequest) is the only call made on it. The AdMob AdView exposes pause(), resume() and destroy() for the hosting activity's lifecycle, and none of them are called. The banner therefore keeps refreshing while the screen is hidden and is never released when the activity ends.

Take a concrete case. A learner taps the sound button, which starts lesson29, and then taps the exercise button. Under the present code, Day29_2Activity opens while lesson29 is still playing underneath it. Pressing Home instead leaves the clip running on the launcher. With the new lines, the activity's onPause runs before the next screen appears, sees that this screen started a clip, and stops it. Audio ends as soon as the lesson screen loses the foreground.

I put the stop in onPause rather than onStop or onDestroy. When one activity starts another, the old activity's onPause runs before the new one is created, while its onStop only runs after the new screen is already resumed. Stopping in onPause means that if the exercise screen plays its own clip through the same static SoundPlay, my stop cannot cut that clip off. onDestroy would be far too late for the Home case, since the activity may stay alive in the background for a long time.

I also do not want leaving this screen to stop audio that some other screen started. So the activity keeps a boolean, mLessonAudioStarted. It is set right after playAudio is called and cleared whenever the clip is stopped. onPause only calls into SoundPlay when the flag is set. If a learner opens lesson 29 and leaves without pressing the sound button, the flag is false and SoundPlay is not touched at all, exactly as today.

The swallowing try/catch around stopAudio now has two users, the button and onPause, so I move it into a small private helper, stopLessonAudio(), which also clears the flag. The button still calls the stop unconditionally before playing, as it does now. That keeps its behaviour of restarting the clip from the start on every tap and of cutting off any earlier clip. The comment about dropped exceptions moves with the try block. The comment about handing the application context to SoundPlay gets a sentence explaining why that makes the onPause stop necessary. The file header gets a note that audio and banner now follow the lifecycle.

The ad calls are plain lifecycle forwarding. onResume calls super first and then mAdView.resume(). onPause stops our audio, calls mAdView.pause(), and calls super last, as the AdMob samples do. onDestroy calls mAdView.destroy() before super.onDestroy(). mAdView is always assigned in onCreate before any of these can run, so I add no null checks. I also leave the ad request unchanged: the "G" rating bundle and the build order stay as they are.

One edge case is a configuration change such as rotation. The activity goes through onPause and onDestroy and a fresh instance is created, so a clip that was playing stops on rotation. Before this change it would have kept playing while the new instance appeared. I accept that: the new instance's flag starts false and the learner can simply tap the sound button again. Rotating during playback is also the moment the old activity, with its old AdView, is thrown away, which is exactly when the banner should be destroyed. A second edge case is an ad click that opens a browser. That pauses the activity, so the lesson clip stops rather than playing over the browser, which I think is the wanted outcome.

The zoom buttons and TextSize handling stay untouched. TextSize.size is static and read by other screens, and nothing in this work changes how it is loaded or stepped. The exercise button's Intent also stays the same. DailyActivity still refers to Day29Activity.class to open this screen, and the class name and public surface do not change, so that caller is unaffected.

A test should use an activity controller to drive the screen through create, resume, a click on the sound button, and pause. It should check that SoundPlay.stopAudio is reached during pause, for example with a fake or spy around the static call if the project allows one. A second case should pause without any click and confirm that stopAudio is not called from the lifecycle path. A third should destroy the activity and confirm that the AdView's destroy was invoked. The existing behaviour of one tap always stopping and then playing lesson29 should also keep a case.

@@ -1,7 +1,9 @@
 /*
  * Shows one lesson text with audio, a banner ad and zoom buttons, and links to Day29_2Activity.
  * Every listener is attached in onCreate. Zoom steps change the static TextSize.size, so the
- * chosen size carries over to other screens that read it.
+ * chosen size carries over to other screens that read it. The lesson clip and the banner follow
+ * the screen's lifecycle: a clip started here stops when the screen goes to the background, and
+ * the banner is paused, resumed and destroyed along with the activity.
  */
 package com.belvevio.understandkorean;
 
@@ -21,6 +23,10 @@
 public class Day29Activity extends AppCompatActivity {
 
     private AdView mAdView;
+
+    // Set once this screen starts the lesson clip and cleared when the clip is stopped, so that
+    // leaving the screen only stops audio that this screen began.
+    private boolean mLessonAudioStarted = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,16 +58,15 @@
         });
 
         // The application context is handed to SoundPlay and TextSize in place of the activity.
+        // The clip can therefore outlive this screen, which is why onPause stops it.
         final Context AppContext = getApplication();
         Button buttonSound = (Button) findViewById(R.id.sound);
         buttonSound.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                try {
-                    // Any exception while stopping is dropped, so the clip below always starts.
-                    SoundPlay.stopAudio();
-                } catch (Exception e) {}
+                stopLessonAudio();
 
                 SoundPlay.playAudio(AppContext, R.raw.lesson29);
+                mLessonAudioStarted = true;
             }
 
         });
@@ -93,4 +98,36 @@
         });
 
     }
+
+    // Stops whatever SoundPlay is playing. Any exception while stopping is dropped, so the caller
+    // can always go on to start a new clip or leave the screen.
+    private void stopLessonAudio() {
+        try {
+            SoundPlay.stopAudio();
+        } catch (Exception e) {}
+        mLessonAudioStarted = false;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mAdView.resume();
+    }
+
+    @Override
+    protected void onPause() {
+        // The clip plays on the application context, so it would keep going on the next screen
+        // or on the home screen unless it is stopped here.
+        if (mLessonAudioStarted) {
+            stopLessonAudio();
+        }
+        mAdView.pause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        mAdView.destroy();
+        super.onDestroy();
+    }
 }
